In the friend circle feed, a row can act on, or show, something that belongs to a different post. If the list is refreshed while a row's popup or delete confirmation is open, the choice applies to whatever post now sits at that position, so the wrong post can be deleted, liked or commented on. Tapping a liker can open the wrong profile when another liker has no name. Recycled rows can keep an earlier post's cover image or time. Every row should show and act on its own post only. If a post has left the list, its comment box should not open.

The listeners built in getView don't hold the post they were drawn for. They hold a position, and most of them call friendList.get(position) again when the user taps. That is harmless while the list stays the same between drawing and tapping, but nothing in these lines guarantees it, and several of the actions have a pause built into them.

The delete path is the worst case. The remove button opens a dialog asking 确定要删除吗？, and only the confirm callback reads friendList.get(position).getFdId(). Both host screens hand a fresh set of rows to setData, probably when a network load returns, and that can happen while the dialog is still up. The question is asked about one post and the answer is applied to another.

Take a list holding feed ids 11 and 12, with the user asking to delete the row at position 0. While the dialog is open, a refresh puts feed 10 on top, giving 10, 11, 12. Confirming under the present lines calls callBack.removeItem with 10. With the row object captured at bind time, it calls removeItem with 11, which is the post the user was looking at. If the refresh had instead left fewer rows than the old position needs, the present lookup would throw an index exception, and the captured row avoids that too.

The like popup has the same shape with an extra twist. Its label, 赞 or 取消, is chosen at bind time from getIsSupport(), but the tap reads getIsSupport() again through the position. A popup labelled 赞 can therefore send "-1" for a different post that happens to be liked already. Reading label, flag and feed id from one captured row means what the popup says and what it sends come from the same post.

So I take the row once at the top of getView, as a final local, and let every binding line and every listener use it. I considered closing open popups and dialogs whenever new data arrives, but that takes a question away from the user mid-answer, and the dialog is shown through a helper whose handle is not kept here. Looking the post up again in each listener would also work, but it repeats a search that most of them don't need, since they only want an id or a user that the row already carries.

One action really does need a position. showSendMessage passes the row index to the host, and the host probably uses it to find the post being commented on in its own data. Passing the bound position after a refresh would point at the wrong entry, so capturing the row isn't enough there. I need the index the post has at the moment of the tap.

For that I add a small lookup that first checks whether the bound position still holds the very same row object and returns it unchanged if so. In the ordinary case the host therefore gets exactly the index it gets today. Only when that check fails does it search by getFdId(), because a refresh brings new row objects for the same posts. Checking the bound slot first also matters if two rows ever share a feed id, since a plain search would then return the first of them. With the refreshed list above, commenting on feed 11 from an already open popup passes 1 where the present lines pass 0.

If the post is gone altogether, the lookup yields -1 and the comment box doesn't open. I prefer that to passing -1 on, which the host has never had to handle, and to opening a box that would attach the text to a neighbour. Liking and deleting still go out with the captured feed id, because they name the post directly and need no index.

The liker list has a related mistake that needs no refresh at all. Names are collected into stringList, and a liker with neither nickname nor user name is skipped, yet the tapped tag index is used directly on getSupport(). With three likers where the second has no name, the row shows two tags. Tapping the second gives index 1, which opens the unnamed liker's profile instead of the third one's.

I fix that by recording, beside each collected name, the index its liker has in getSupport(). In the example the recorded indexes are 0 and 2, so tag 1 leads to the third liker. Storing indexes rather than user ids keeps the intent extra exactly as it is built now. Filling the blank with a made-up name would also keep the lists aligned, but it would put new text on screen that nobody asked for.

The last part is what a recycled view leaves behind. The square layout sets its cover only when getImgList() has an entry, so a row without images shows whichever cover the view had before. Likewise tv_qtime is untouched when createTime is empty or when parsing fails. I put the serve_no_img placeholder in the first case and clear the time before the check, which covers both of the others. One thing still has to be checked: whether a slow cover load started for the earlier post could arrive after the placeholder is set, since that depends on how the image helper tracks its requests.

While moving the avatar and name taps to the captured row I let them share one listener, since both bodies are identical and open the creator's profile. The reply path gets a similar tidy-up: the two showSendMessage calls differ only in which name follows 回复, so I choose the name first and make one call. The hint text, the comment id and the preference for nickname over user name all stay as they are.

There is a limit I accept. The y value handed over with the comment box is read when the comment icon is tapped, so after a refresh under an open popup it describes where the row was, not where it is now. Recomputing it would mean finding the view currently showing the post, which may be off screen. The text is attached to the right post either way, and the offset is at worst a slightly wrong scroll.

A test should bind a row, replace the list with one that has a new post on top, and then fire the old listeners: the callback must receive the original feed id for delete and like, and the shifted index for a comment. It should also cover the unchanged list, where the index equals the bound one, and the vanished post, where showSendMessage is never called. Beyond that I would pin the liker list with an unnamed entry in the middle, and a recycled square row that goes from having an image and a time to having neither.

@@ -161,6 +161,10 @@
         // The type is computed first because it decides both the layout to inflate and the binding
         // branch below; ListView only passes back a convertView of the same type.
         int type = getItemViewType(position);
+        // The post is looked up once, and everything below, listeners included, uses this object.
+        // A tap that arrives after setData has replaced the list therefore still concerns the post
+        // the row was drawn from and not the one that has taken over its position.
+        final FriendCricleBean.RowBean row = friendList.get(position);
         final ViewHolder holder;
         // A holder is created only when a view is inflated; otherwise the cached one is reused, so
         // every visibility, text and listener must be set again on each bind or the values from
@@ -227,33 +231,33 @@
                 // Content may carry a marker followed by extra data. Only the text before the
                 // first occurrence is shown. For example, "hi talvatiaPicSizeOnlyUse..." displays "hi
                 // ".
-                if (friendList.get(position).getContent() != null && friendList.get(position).getContent().contains("talvatiaPicSizeOnlyUse")) {
+                if (row.getContent() != null && row.getContent().contains("talvatiaPicSizeOnlyUse")) {
                     // indexOf finds the first marker, and substring keeps the characters before
                     // it; a marker at index 0 leaves an empty string.
-                    str = friendList.get(position).getContent().substring(0, friendList.get(position).getContent().indexOf("talvatiaPicSizeOnlyUse"));
+                    str = row.getContent().substring(0, row.getContent().indexOf("talvatiaPicSizeOnlyUse"));
                 } else {
-                    str = friendList.get(position).getContent();
+                    str = row.getContent();
 
                 }
                 holder.tv_qcontent.setText(str);
                 // Clears any two-line limit left from a recycled row, so each bind starts fully
                 // expanded before the posted check below decides whether to collapse.
                 holder.tv_qcontent.setMaxLines(Integer.MAX_VALUE);
-                ImageControl.getInstance().showImage(holder.img_head, R.mipmap.serve_no_img, friendList.get(position).getImgUrl());
+                ImageControl.getInstance().showImage(holder.img_head, R.mipmap.serve_no_img, row.getImgUrl());
                 // Energy and red-package rows skip image binding entirely, including the
                 // single-image click listener set in the else branch.
-                if (friendList.get(position).getOptType().contains("feed_produce_energy") || friendList.get(position).getOptType().contains("feed_produce_redpackage")) {
+                if (row.getOptType().contains("feed_produce_energy") || row.getOptType().contains("feed_produce_redpackage")) {
                     holder.imh_one.setVisibility(View.GONE);
                     holder.layout.setVisibility(View.GONE);
                 } else {
                     // More than one image fills the grid without showing all of them; exactly one
                     // goes to the single ImageView through Picasso; none hides both views.
-                    if (friendList.get(position).getImgList().size() > 1) {
+                    if (row.getImgList().size() > 1) {
                         holder.imh_one.setVisibility(View.GONE);
                         holder.layout.setVisibility(View.VISIBLE);
                         holder.layout.setIsShowAll(false);
-                        holder.layout.setUrlList(friendList.get(position).getImgList());
-                    } else if (friendList.get(position).getImgList().size() > 0) {
+                        holder.layout.setUrlList(row.getImgList());
+                    } else if (row.getImgList().size() > 0) {
                         holder.layout.setVisibility(View.GONE);
                         holder.imh_one.setVisibility(View.VISIBLE);
                         // Scales a wide enough source so that its longer side becomes half the
@@ -341,7 +345,7 @@
                         };
                         // Only the first image is loaded; both the placeholder and the error image
                         // are serve_no_img.
-                        Picasso.with(context).load(friendList.get(position).getImgList().get(0).toString()).placeholder(R.mipmap.serve_no_img).error(R.mipmap.serve_no_img).transform(transformation).into(holder.imh_one);
+                        Picasso.with(context).load(row.getImgList().get(0).toString()).placeholder(R.mipmap.serve_no_img).error(R.mipmap.serve_no_img).transform(transformation).into(holder.imh_one);
                     } else {
                         holder.layout.setVisibility(View.GONE);
                         holder.imh_one.setVisibility(View.GONE);
@@ -351,8 +355,8 @@
                     holder.imh_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (friendList.get(position).getImgList().size() > 0) {
-                                MainFeedPicPreViewActivity.jumpTo(context, getImageInfos(position), 0, "");
+                            if (row.getImgList().size() > 0) {
+                                MainFeedPicPreViewActivity.jumpTo(context, getImageInfos(row), 0, "");
                             }
                         }
                     });
@@ -395,29 +399,32 @@
                 });
                 break;
             case TYPE_2:
-                // The cover image is set only when the row has at least one image.
-                if (friendList.get(position).getImgList().size() > 0) {
-                    ImageControl.getInstance().showImage(holder.item_square_user_img_one, R.mipmap.serve_no_img, friendList.get(position).getImgList().get(0).toString());
-                }
-                ImageControl.getInstance().showImage(holder.img_head, R.mipmap.serve_no_img, friendList.get(position).getImgUrl());
-                holder.item_square_user_txt.setText(friendList.get(position).getContent());
+                // The first image is the cover. A row without images gets the placeholder, so that
+                // a recycled view does not go on showing the cover of an earlier post.
+                if (row.getImgList().size() > 0) {
+                    ImageControl.getInstance().showImage(holder.item_square_user_img_one, R.mipmap.serve_no_img, row.getImgList().get(0).toString());
+                } else {
+                    holder.item_square_user_img_one.setImageResource(R.mipmap.serve_no_img);
+                }
+                ImageControl.getInstance().showImage(holder.img_head, R.mipmap.serve_no_img, row.getImgUrl());
+                holder.item_square_user_txt.setText(row.getContent());
                 // Team rows open the team detail screen directly, and action rows go through
                 // callBack.getActionDetails; both use fkValue and require access "1", otherwise
                 // the access reason is shown as a toast.
                 holder.lin_jiaru.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (friendList.get(position).getOptType().contains("feed_create_team") || friendList.get(position).getOptType().contains("feed_join_team")) {
-                            if (friendList.get(position).getAccess().equals("1")) {
-                                SquareTeamDetailActivity.jumpTo(context, friendList.get(position).getFkValue());
+                        if (row.getOptType().contains("feed_create_team") || row.getOptType().contains("feed_join_team")) {
+                            if (row.getAccess().equals("1")) {
+                                SquareTeamDetailActivity.jumpTo(context, row.getFkValue());
                             } else {
-                                ToastUtils.popUpToast(friendList.get(position).getAccessReason());
+                                ToastUtils.popUpToast(row.getAccessReason());
                             }
-                        } else if (friendList.get(position).getOptType().contains("feed_create_action") || friendList.get(position).getOptType().contains("feed_join_action")) {
-                            if (friendList.get(position).getAccess().equals("1")) {
-                                callBack.getActionDetails(friendList.get(position).getFkValue());
+                        } else if (row.getOptType().contains("feed_create_action") || row.getOptType().contains("feed_join_action")) {
+                            if (row.getAccess().equals("1")) {
+                                callBack.getActionDetails(row.getFkValue());
                             } else {
-                                ToastUtils.popUpToast(friendList.get(position).getAccessReason());
+                                ToastUtils.popUpToast(row.getAccessReason());
                             }
 
                         }
@@ -429,14 +436,14 @@
         String text;
         // Any isSupport value containing "1" marks the row as already liked, which switches the
         // popup label to the cancel text.
-        if (friendList.get(position).getIsSupport().contains("1")) {
+        if (row.getIsSupport().contains("1")) {
             text = "取消";
         } else {
             text = "赞";
         }
 
-        // A new popup, 150 by 32 dp converted to pixels, is built on every bind so its listener
-        // captures this row's position.
+        // A new popup, 150 by 32 dp converted to pixels, is built on every bind so its label and
+        // its listener both belong to this row's post, even if the list changes while it is open.
         final TitlePopup titlePopup = new TitlePopup(context, DisUtil.dip2px(context, 150), DisUtil.dip2px(context, 32), text);
         titlePopup.addAction(new ActionItem(context, "", R.mipmap.circle_praise));
         titlePopup.addAction(new ActionItem(context, "", R.mipmap.circle_comment));
@@ -447,16 +454,16 @@
                 // id; item 1 toggles the like.
                 switch (i) {
                     case 0:
-                        callBack.showSendMessage("", "", position, y);
+                        openCommentBox("", "", row, position);
                         break;
                     case 1:
-                        if (!friendList.get(position).getIsSupport().contains("1")) {
+                        if (!row.getIsSupport().contains("1")) {
                             //判断是否有过评论如果第一次点击赞则为1，取消的话就是-1,判断是否第一次评论取决于当前item的isSupport字段
-                            callBack.fabulous(friendList.get(position).getFdId(), "1", "wt_user_feed", PrefUtilsData.getUserId());
+                            callBack.fabulous(row.getFdId(), "1", "wt_user_feed", PrefUtilsData.getUserId());
                         } else {
                             // Sending "-1" undoes the like already recorded for this user on this
                             // feed.
-                            callBack.fabulous(friendList.get(position).getFdId(), "-1", "wt_user_feed", PrefUtilsData.getUserId());
+                            callBack.fabulous(row.getFdId(), "-1", "wt_user_feed", PrefUtilsData.getUserId());
                         }
                         break;
                 }
@@ -477,70 +484,69 @@
             }
         });
         // The avatar and the name below both open the creator's profile, passing getCreateUser()
-        // as the "userId" extra.
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
+        // as the "userId" extra, so they share one listener.
+        View.OnClickListener openCreator = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomeSquareUserInfoActivity.class);
-                intent.putExtra("userId", friendList.get(position).getCreateUser());
+                intent.putExtra("userId", row.getCreateUser());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.img_head.setOnClickListener(openCreator);
+        holder.tv_qname.setOnClickListener(openCreator);
         // Nickname is preferred, then user name; otherwise the text is cleared so a recycled row's
         // name does not remain.
-        if (!TextUtils.isEmpty(friendList.get(position).getCreateUserNickName())) {
-            holder.tv_qname.setText(friendList.get(position).getCreateUserNickName());
-
-        } else if (!TextUtils.isEmpty(friendList.get(position).getCreateUserName())) {
-            holder.tv_qname.setText(friendList.get(position).getCreateUserName());
+        if (!TextUtils.isEmpty(row.getCreateUserNickName())) {
+            holder.tv_qname.setText(row.getCreateUserNickName());
+
+        } else if (!TextUtils.isEmpty(row.getCreateUserName())) {
+            holder.tv_qname.setText(row.getCreateUserName());
         } else {
             holder.tv_qname.setText("");
         }
 
-        holder.tv_qname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeSquareUserInfoActivity.class);
-                intent.putExtra("userId", friendList.get(position).getCreateUser());
-                context.startActivity(intent);
-            }
-        });
-        // An empty createTime leaves tv_qtime with whatever text the recycled view already had.
-        if (!TextUtils.isEmpty(friendList.get(position).getCreateTime())) {
+        // Cleared first, so that an empty or unreadable createTime shows no time instead of the
+        // one a recycled view still holds from an earlier post.
+        holder.tv_qtime.setText("");
+        if (!TextUtils.isEmpty(row.getCreateTime())) {
 
             // A value of the form yyyy-MM-ddTHH:mm:ss becomes its yyyy-MM-dd date part; the time
             // needs at least 10 characters or substring throws.
-            String createTime = friendList.get(position).getCreateTime().replace("T", " ").substring(0, 10);
+            String createTime = row.getCreateTime().replace("T", " ").substring(0, 10);
             try {
                 // Today shows the formatDateYYYYMMDD6 output, yesterday prefixes 昨天 and two spaces
                 // to that output, and older dates use formatDateYYYY_MM_dd.
                 if (DateUtil.IsToday(createTime)) {
-                    holder.tv_qtime.setText(TimeUtils.formatDateYYYYMMDD6(friendList.get(position).getCreateTime()));
+                    holder.tv_qtime.setText(TimeUtils.formatDateYYYYMMDD6(row.getCreateTime()));
                 } else if (DateUtil.IsYesterday(createTime)) {
-                    holder.tv_qtime.setText("昨天" + "  " + TimeUtils.formatDateYYYYMMDD6(friendList.get(position).getCreateTime()));
+                    holder.tv_qtime.setText("昨天" + "  " + TimeUtils.formatDateYYYYMMDD6(row.getCreateTime()));
                 } else {
-                    holder.tv_qtime.setText(TimeUtils.formatDateYYYY_MM_dd(friendList.get(position).getCreateTime()));
+                    holder.tv_qtime.setText(TimeUtils.formatDateYYYY_MM_dd(row.getCreateTime()));
                 }
             } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed, and the time view keeps its
-                // previous text.
+                // On a parse failure only the stack trace is printed, and the time view stays
+                // empty.
                 e.printStackTrace();
             }
 
 
         }
         List<String> stringList = new ArrayList<>();
+        // For every name in stringList, the index of its liker in getSupport(). The two differ as
+        // soon as a liker is left out: with the second of three unnamed, this holds 0 and 2.
+        final List<Integer> likerIndexes = new ArrayList<>();
         // Each liker contributes a nickname, or else a user name; likers with neither are left
         // out.
-        if (friendList.get(position).getSupport() != null) {
-            for (int i = 0; i < friendList.get(position).getSupport().size(); i++) {
-                if (!TextUtils.isEmpty(friendList.get(position).getSupport().get(i).getNickName())) {
-                    stringList.add(friendList.get(position).getSupport().get(i).getNickName());
-
-                } else {
-                    if (!TextUtils.isEmpty(friendList.get(position).getSupport().get(i).getUserName())) {
-                        stringList.add(friendList.get(position).getSupport().get(i).getUserName());
-                    }
+        if (row.getSupport() != null) {
+            for (int i = 0; i < row.getSupport().size(); i++) {
+                String likerName = row.getSupport().get(i).getNickName();
+                if (TextUtils.isEmpty(likerName)) {
+                    likerName = row.getSupport().get(i).getUserName();
+                }
+                if (!TextUtils.isEmpty(likerName)) {
+                    stringList.add(likerName);
+                    likerIndexes.add(i);
                 }
             }
         }
@@ -554,33 +560,34 @@
             holder.ll_002.setVisibility(View.VISIBLE);
             showTagListExpand(tagList, holder.tagCloudView);
         }
-        // The tapped tag index is used directly as an index into getSupport() to find the profile
-        // to open.
+        // The tapped tag index counts only the names shown, so it is translated through
+        // likerIndexes to find the liker whose profile to open.
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position1) {
+                int likerIndex = likerIndexes.get(position1);
                 Intent intent = new Intent(context, HomeSquareUserInfoActivity.class);
-                intent.putExtra("userId", friendList.get(position).getSupport().get(position1).getUserId());
+                intent.putExtra("userId", row.getSupport().get(likerIndex).getUserId());
                 context.startActivity(intent);
             }
         });
 
         // The background is hidden only when the row has neither comments nor likers; both lists
         // must be non-null here.
-        if (friendList.get(position).getComments().size() <= 0 && friendList.get(position).getSupport().size() <= 0) {
+        if (row.getComments().size() <= 0 && row.getSupport().size() <= 0) {
             holder.img_bj.setVisibility(View.GONE);
         } else {
             holder.img_bj.setVisibility(View.VISIBLE);
         }
         // Delete is offered only when the current user created the row and its opt type contains
         // "user_feed".
-        if (PrefUtilsData.getUserId().equals(friendList.get(position).getCreateUser()) && friendList.get(position).getOptType().contains("user_feed")) {//判断是否为用户发表的数据
+        if (PrefUtilsData.getUserId().equals(row.getCreateUser()) && row.getOptType().contains("user_feed")) {//判断是否为用户发表的数据
             holder.tv_remove.setVisibility(View.VISIBLE);
         } else {
             holder.tv_remove.setVisibility(View.GONE);
         }
         //判断是否显示评论条目
-        if (friendList.get(position).getComments() != null && friendList.get(position).getComments().size() > 0) {
+        if (row.getComments() != null && row.getComments().size() > 0) {
 
             holder.img_line.setVisibility(View.VISIBLE);
             // Tapping another user's comment opens the reply box with a hint of 回复 plus that
@@ -592,12 +599,14 @@
                     int[] location = new int[2];
                     holder.view.getLocationOnScreen(location);
                     y = location[1];
-                    if (!friendList.get(position).getComments().get(index).getCreateUser().equals(PrefUtilsData.getUserId())) {
-                        if (!TextUtils.isEmpty(friendList.get(position).getComments().get(index).getCreateUserNickName())) {
-                            callBack.showSendMessage("回复" + friendList.get(position).getComments().get(index).getCreateUserNickName(), friendList.get(position).getComments().get(index).getCommentId(), position, y);//显示回复那个人昵称
-                        } else {
-                            callBack.showSendMessage("回复" + friendList.get(position).getComments().get(index).getCreateUserName(), friendList.get(position).getComments().get(index).getCommentId(), position, y);//显示回复那个人用户名
+                    if (!row.getComments().get(index).getCreateUser().equals(PrefUtilsData.getUserId())) {
+                        //显示回复那个人昵称
+                        String commenter = row.getComments().get(index).getCreateUserNickName();
+                        if (TextUtils.isEmpty(commenter)) {
+                            //没有昵称则显示用户名
+                            commenter = row.getComments().get(index).getCreateUserName();
                         }
+                        openCommentBox("回复" + commenter, row.getComments().get(index).getCommentId(), row, position);
                     }
 
 
@@ -609,8 +618,8 @@
             holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int index) {
-                    if (friendList.get(position).getComments().get(index).getCreateUser().equals(PrefUtilsData.getUserId())) {
-                        initmPopupWindowView(friendList.get(position).getComments().get(index).getCommentId());
+                    if (row.getComments().get(index).getCreateUser().equals(PrefUtilsData.getUserId())) {
+                        initmPopupWindowView(row.getComments().get(index).getCommentId());
                         int widths = view.getMeasuredWidth();
                         int height = view.getMeasuredHeight();
 
@@ -624,7 +633,7 @@
             });
             // Listeners are attached before the data on every bind, so a recycled list always
             // reports indices against the current row's comments.
-            holder.commentList.setDatas(friendList.get(position).getComments());
+            holder.commentList.setDatas(row.getComments());
             holder.commentList.setVisibility(View.VISIBLE);
         } else {
             // Without comments, both the divider and the list are hidden.
@@ -638,12 +647,49 @@
                 DialogUtils.showTipsSelectDialog(context, "确定要删除吗？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.removeItem(friendList.get(position).getFdId());
+                        callBack.removeItem(row.getFdId());
                     }
                 }, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the host to open the comment box for the given post, passing the position the post has
+     * now. Nothing is opened when the post is no longer in the list, since there is no position
+     * that would lead the host to it.
+     */
+    private void openCommentBox(String hint, String replyCommentId, FriendCricleBean.RowBean row, int boundPosition) {
+        int currentPosition = findPosition(row, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        callBack.showSendMessage(hint, replyCommentId, currentPosition, y);
+    }
+
+    /**
+     * Returns where the post stands in the current list, or -1 if it is gone. boundPosition is the
+     * position the row was drawn at.
+     */
+    private int findPosition(FriendCricleBean.RowBean row, int boundPosition) {
+        if (friendList == null) {
+            return -1;
+        }
+        // The usual case: the list has not changed since the row was bound.
+        if (boundPosition < friendList.size() && friendList.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        // A refresh delivers new objects for the same posts, so they are matched by feed id.
+        if (TextUtils.isEmpty(row.getFdId())) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (row.getFdId().equals(friendList.get(i).getFdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -793,11 +839,11 @@
      * Builds a one-entry list holding the row's first image as the big image URL; the caller
      * checks that the list is non-empty.
      */
-    private List<ImageInfo> getImageInfos(int position) {
+    private List<ImageInfo> getImageInfos(FriendCricleBean.RowBean row) {
         List<ImageInfo> imageInfoList = new ArrayList<>();
         ImageInfo simpleImageInfo;
         simpleImageInfo = new ImageInfo();
-        simpleImageInfo.setBigImageUrl(friendList.get(position).getImgList().get(0).toString());
+        simpleImageInfo.setBigImageUrl(row.getImgList().get(0).toString());
         imageInfoList.add(simpleImageInfo);
         return imageInfoList;
     }
